Medication entries built for tests always carry the same dosing: dose "0", unit "500 mg", taken "Once a day". A test that needs another dose has to run String.replace over the built JSON. If the quoted fragment ever differs from what the builder emits, the replace silently does nothing and the test keeps running against the default dose. Tests should be able to ask directly for a medication entry with a chosen dose, unit and frequency. Existing calls must keep producing exactly the entries they produce today.

The support class builds medication and allergy entries as JSON strings, shaped the way the app stores them in TaskTable.answers. The three-argument medication builder takes an identifier, a name and an optional deletedAt. Everything else is fixed inside one concatenated literal, including the three dosing fields: "doze":"0", "dozeUnit":"500 mg" and "quantity":"Once a day".

At least one list test needs a medication with a different dose. It gets one by calling medication(2, "Ibuprofen", null) and then replacing the exact substring "doze":"0","dozeUnit":"500 mg" with "doze":"1002","dozeUnit":"400 mg". That works today only because the needle matches the builder's output character for character.

The weakness is that String.replace never fails. Suppose the needle drifts from the builder by one space, a different unit, or a reordering of fields. The call returns the entry unchanged, the list shows a 500 mg row, and the test carries on asserting against something it did not set up. The dosing is exactly what a medication list displays and uploads, so tests about dose rendering or dose round-tripping have to express it through this fragile route.

What I want is a medication builder that takes the dose, the unit and the frequency as arguments. The existing three-argument builder should become a thin call to it with "0", "500 mg" and "Once a day". That keeps every current entry byte for byte identical. It matters because the existing replace-based test matches the builder's output character for character, and it must keep working until someone chooses to move it over.

I considered two alternatives. One is a separate helper that patches the dosing fields into a built entry. That is the same replace problem with a nicer name, and it would still silently miss if the fields were ever reordered. The other is switching the builders to a JSON library object. That would change how every entry is assembled and risks a different field order or number formatting in the output, which the substring comparisons in callers depend on. Interpolating the three values into the literal that is already there is the smallest change that keeps the output stable.

While restructuring, the deletedAt suffix expression is duplicated verbatim between the medication and allergy builders. With two medication builders it would otherwise appear in a third shape. I am pulling it into one private helper that returns an empty string for null and ,"deletedAt":"…" otherwise, and both entry kinds use it. The allergy builder's output does not change: the helper yields exactly the string the inline ternary produced.

A worked example. medication(2, "Ibuprofen", null) today yields {"identifier":2,"taskID":104,"currentlyTaking":1,"hasMedicalHistory":0,"name":"Ibuprofen","doze":"0","dozeUnit":"500 mg","quantity":"Once a day","route":"","reason":"Pain","startDay":"01","startMonth":"Jan","startYear":"2024"}. After the change it delegates to medication(2, "Ibuprofen", "0", "500 mg", "Once a day", null). The concatenation places "name":" + name + ","doze":" + doze + ","dozeUnit":" + dozeUnit + ","quantity":" + quantity + ", in front of the unchanged "route" segment, so the string is the same.

A second example: medication(2, "Ibuprofen", "1002", "400 mg", "Once a day", null) gives the same string the replace call produces today, with "doze":"1002","dozeUnit":"400 mg". If a caller passes a dose of "0" by mistake, the entry shows that plainly in the call rather than hiding behind an unmatched needle.

Edge cases. The new arguments are interpolated as they are, just like name already is, so a value containing a double quote would produce broken JSON. That is the same contract the name parameter has today, so I am not adding escaping that the other fields lack. Passing null for a dosing value would write the text null inside quotes. I document the parameters as the stored strings rather than guarding against that, in line with how the file treats its other inputs. The deletedAt handling stays exactly as before: null means no field, anything else is quoted as given, which the allergy callers rely on when they pass a timestamp like "2025-01-01 10:00:00 +0000".

Nothing outside the builders needs to change. storeWithAnswers still joins whatever strings it is given, and uploadsAndCloses still checks the uploaded answers with contains. A test using the new builder should store a medication with a non-default dose and unit through storeWithAnswers and check that the list row reflects it. It should also check that submitting uploads answers containing the same entry string, which pins the builder's output against what the app writes back. Converting the existing replace-based test to the new overload is a natural follow-up for whoever owns that test, but its current form keeps passing either way.

@@ -26,16 +26,32 @@
 public abstract class MedicationTestSupport extends FormsTestBase {
 
     protected static String medication(long identifier, String name, String deletedAt) {
+        return medication(identifier, name, "0", "500 mg", "Once a day", deletedAt);
+    }
+
+    /**
+     * A medication entry taken at this dose: {@code doze} and {@code dozeUnit} as the dose fields of the form
+     * store them, {@code quantity} as how often it is taken. The other fields are those of
+     * {@link #medication(long, String, String)}, which is this entry at "0", "500 mg", "Once a day".
+     */
+    protected static String medication(long identifier, String name, String doze, String dozeUnit, String quantity,
+            String deletedAt) {
         return "{\"identifier\":" + identifier + ",\"taskID\":104,\"currentlyTaking\":1,\"hasMedicalHistory\":0,"
-                + "\"name\":\"" + name + "\",\"doze\":\"0\",\"dozeUnit\":\"500 mg\",\"quantity\":\"Once a day\","
+                + "\"name\":\"" + name + "\",\"doze\":\"" + doze + "\",\"dozeUnit\":\"" + dozeUnit
+                + "\",\"quantity\":\"" + quantity + "\","
                 + "\"route\":\"\",\"reason\":\"Pain\",\"startDay\":\"01\",\"startMonth\":\"Jan\",\"startYear\":\"2024\""
-                + (deletedAt == null ? "" : ",\"deletedAt\":\"" + deletedAt + "\"") + "}";
+                + deletedAtField(deletedAt) + "}";
     }
 
     protected static String allergy(long identifier, String name, String deletedAt) {
         return "{\"identifier\":" + identifier + ",\"taskID\":105,\"diagnosisResolved\":0,\"medicineName\":\"" + name
                 + "\",\"comment\":\"\",\"startDay\":\"01\",\"startMonth\":\"Jan\",\"startYear\":\"2020\""
-                + (deletedAt == null ? "" : ",\"deletedAt\":\"" + deletedAt + "\"") + "}";
+                + deletedAtField(deletedAt) + "}";
+    }
+
+    /** The deletedAt field of an entry removed at this time, or nothing for an entry that is still listed. */
+    private static String deletedAtField(String deletedAt) {
+        return deletedAt == null ? "" : ",\"deletedAt\":\"" + deletedAt + "\"";
     }
 
     protected TaskTable storeWithAnswers(long taskId, String... entries) throws Exception {
